The timeline's range holder supplier can only hand out empty holders. Any code that wants a timeline to open on a known range has to create the holder and then push the range into it afterwards. That step has to happen on the main thread, and observers that attach in between can see an empty holder first. I'd like to be able to build a supplier that seeds each new holder with a given range, so the value is there from the start. The shared instance and the existing no-argument construction must keep producing empty holders exactly as they do today.

Today createLiveData always ends in the branch that returns a bare new MutableLiveData. The holder has no value, and invoke only delegates to it. The class comment and the method's own comment both say this outright: a new, empty holder, with no value set. The only way to build the supplier is the no-argument constructor, which just calls super(0), so there is nowhere to carry a starting range even if a caller has one.

That is a gap in what this class is for. It supplies the holder for a Triple of two Longs and a Boolean, the same shape as the timeline's range. A caller who knows the range a view should open on must take the holder and call setValue itself. setValue asserts the main thread. postValue is asynchronous, so an observer attaching first sees nothing, then the range. Seeding the holder at construction avoids both. The MutableLiveData constructor that takes a value sets it without any thread check, and the holder is born carrying it.

The shared INSTANCE is what TimelineView passes to LazyDelegates.lazy for its repository field. Whatever I do, that instance must keep producing empty holders. So I keep the no-argument constructor and have it leave the range unset. I add a second constructor that takes the Triple and stores it in a private final field. That field is exposed read-only through an accessor so a caller can check what a supplier will seed. Passing null to the new constructor behaves like the no-argument one, which keeps the rule simple: no range means an empty holder.

I considered making the range settable on the supplier instead. I reject it because INSTANCE is a single shared object. A setter would let one screen change what every later holder starts with, including the repository holder that TimelineView builds lazily. A final field fixed per supplier has no such reach. I also considered seeding the holder inside invoke after createLiveData returns. I reject that because createLiveData is public and would then disagree with invoke, and because it would go back through setValue.

The change inside createLiveData stays within the existing dispatch. The branch that returns keeps its case value and its place in the loop. Only its body changes: when initialRange is null it returns new MutableLiveData<>() exactly as now. Otherwise it returns new MutableLiveData<>(this.initialRange). I do not touch the state strings or the XOR constants, so the path through the loop is the same as before. invoke still just delegates, so it inherits the new behaviour without being touched. Kotlin's Triple is immutable, so handing the same range object to many holders is safe: nobody can change it under another holder. Each holder is still a fresh MutableLiveData, so callers still never share one.

Some existing text becomes false and has to be mended. The class comment says invoke returns a new, empty holder. The createLiveData comment says every return has no value set. Both now need the qualifier that this holds only for a supplier without an initial range, which INSTANCE is. The constructors each get a short comment saying which kind of holder they lead to.

An example. INSTANCE.invoke() today gives a holder whose getValue() is null, and after the change it gives the same. new GroupListSupplier(new Triple<>(100L, 200L, true)).createLiveData() does not compile today, because that constructor does not exist. After the change it returns a fresh holder whose getValue() is that very Triple with no further call. A second call on the same supplier returns a different holder carrying the same Triple. new GroupListSupplier(null) behaves like the no-argument constructor and yields empty holders.

A test should pin down these cases. INSTANCE and the no-argument supplier yield holders with a null value and a null getInitialRange(). A supplier built with a range yields holders whose value is identical to that range, on every call to both createLiveData and invoke. Two calls return distinct holder objects. The null argument yields empty holders. The repository field in TimelineView keeps compiling and keeps receiving INSTANCE unchanged.

@@ -1,7 +1,9 @@
 /*
- * A zero-argument Kotlin function object whose invoke returns a new, empty MutableLiveData holding
- * a Triple of two Longs and a Boolean, the same shape as TimelineView's range field. TimelineView
- * hands the shared INSTANCE to LazyDelegates.lazy for its repository field. invoke reaches its
+ * A zero-argument Kotlin function object whose invoke returns a new MutableLiveData holding
+ * a Triple of two Longs and a Boolean, the same shape as TimelineView's range field. The holder
+ * starts empty unless the supplier was built with an initial range, in which case every holder
+ * starts out carrying that range. TimelineView hands the shared INSTANCE, which has no initial
+ * range, to LazyDelegates.lazy for its repository field. invoke reaches its
  * return through a string-keyed dispatch loop and delegates to createLiveData, which reaches its
  * own return the same way.
  */
@@ -16,8 +18,9 @@
 public final class GroupListSupplier extends Lambda implements Function0 {
 
     /**
-     * Every return from this method is a freshly constructed holder with no value set, so callers
-     * never share one.
+     * Every return from this method is a freshly constructed holder, so callers never share one.
+     * When this supplier has no initial range the holder has no value set; otherwise it already
+     * holds the initial range, set at construction rather than through setValue.
      */
     public final MutableLiveData<Triple<Long, Long, Boolean>> createLiveData() {
         String state = "\u06da\u06e4\u06d9\u06eb\u06e6\u06d7\u06dc\u06d8\u06df\u06e0\u06ec\u06e5\u06d8\u06e0\u06e0\u06df\u06ec\u06e7\u06e8\u06e5\u06e5\u06dc\u06da\u06d6\u06d9\u06da\u06df\u06d6\u06d8\u06da\u06df\u06dc\u06d8\u06e1\u06e1\u06db\u06e6\u06e7\u06d8\u06db\u06e7\u06e1\u06db\u06df\u06dc\u06d8\u06ec\u06e8\u06da\u06df\u06e8\u06db";
@@ -27,7 +30,10 @@
             // replaces state and loops, one returns, and default loops with state unchanged.
             switch (state.hashCode() ^ 0x1b4 ^ 0x3ab ^ 0x339 ^ 0xda4da299) {
                 case 1525916812:
-                    return new MutableLiveData<>();
+                    if (this.initialRange == null) {
+                        return new MutableLiveData<>();
+                    }
+                    return new MutableLiveData<>(this.initialRange);
                 case 1992671934:
                     state = "\u06d9\u06e1\u06d6\u06df\u06dc\u06e7\u06d8\u06dc\u06e1\u06e1\u06d8\u06e7\u06da\u06e0\u06eb\u06e2\u06e1\u06d9\u06e4\u06da\u06d8\u06d8\u06e5\u06e8\u06e6\u06df\u06e7\u06d6\u06e5\u06df\u06d6\u06e7\u06da\u06db\u06e4\u06e6\u06e0\u06e0";
                     continue;
@@ -37,8 +43,30 @@
         }
     }
 
+    private final Triple<Long, Long, Boolean> initialRange;
+
+    /**
+     * Builds a supplier whose holders start empty, as INSTANCE does.
+     */
     public GroupListSupplier() {
         super(0);
+        this.initialRange = null;
+    }
+
+    /**
+     * Builds a supplier whose holders all start out carrying the given range. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public GroupListSupplier(Triple<Long, Long, Boolean> initialRange) {
+        super(0);
+        this.initialRange = initialRange;
+    }
+
+    /**
+     * The range every new holder starts with, or null when holders start empty.
+     */
+    public final Triple<Long, Long, Boolean> getInitialRange() {
+        return this.initialRange;
     }
 
     @Override
